The goods list screen leaves no trace of what it does. When a merchant sees no goods, nothing tells a null list apart from an empty one. When a tapped row opens the wrong item or crashes, nothing records the position, the item id, or whether the rows on screen still match the goods held. Please make refreshes, blank editor launches and row taps traceable in the device log, with suspicious states standing out from routine ones. What the screen shows, launches, passes on or throws must stay the same.

The view does three things that matter when someone investigates a problem: it takes in a list of goods, it opens a blank editor, and it opens the editor for a tapped row. None of them writes to the log today. GoodsListActivity hands its data over through showGoodsList, and from then on the only evidence is the screen itself, which is thin evidence for a list that is wrong or empty.

The refresh is the clearest gap. The comment there says that null or empty input leaves the list empty, so two different situations end in one result. An empty list is an ordinary answer for a merchant without goods, whereas a null one probably means that loading or parsing went wrong upstream. I want null logged as a warning and any real list as a debug line with its size. I also want the count held beforehand, because going from five goods to none says something different from starting with none. That count has to be read before goods.clear() runs, so the logging belongs at the top of the method.

The tap has a subtler weakness, which its own comment describes: position indexes goods directly, and a change without notifyDataSetChanged could open the wrong item or go out of range. The wrong-item case is the nasty one, since nothing fails and the editor just opens on something else. ListView.getCount() returns the count that the view last took from its adapter, so comparing it with goods.size() exposes a mismatch in size. It cannot catch a reorder or a swap that keeps the size equal, so the ordinary line also carries the position and id, which can be compared with what the user tapped.

I considered a separate range check before goods.get(position), but it would add little. A tapped position lies below the displayed count, so if it is beyond the held list the counts already differ and the warning has fired. The comparison does assume that every row is a goods row. Indexing goods by position makes the same assumption about rows above the goods, but a footer would be new to it, so it is worth checking that the adapter adds none.

A null entry in the list is worth its own line. Today goods.get(position) returns null and good.getId() then throws a NullPointerException that says nothing about the row. I log an error with the position first and let the same exception follow. Swallowing it or returning early would change what the screen does, and that is not the aim here.

Both launches look up the editor by the string "GoodsAddActivity", so it helps to log the intent that comes back. Concatenating the intent is safe even if it is null, whereas asking it for its component would fail inside the logging. The add branch therefore needs the intent in a local variable before it starts the activity. The request code goes into the message as well, where 0x11 appears as 17, so a launch can be matched with its result.

Take a null list arriving while five goods are held. The present lines clear them silently; the new ones do the same and also warn that the list was null and that five were held. With an empty list the debug line reports zero received and five held. For a tap at position 4 with five rows displayed but three goods held, the present code throws an IndexOutOfBoundsException that cannot mention the five displayed rows. Afterwards a warning gives position 4, shown 5 and held 3, and the same exception follows.

Tests should pin the level as well as the key numbers: a warning for null, debug for empty and filled lists, a warning only when the counts differ, and an error before the failure on a null entry. They should also confirm that the "id" extra and REQUEST_DATA reach the launch as before. The messages carry counts, positions, ids and the intent's description, so no other goods details go into the device log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 	 */
 	public static final int REQUEST_DATA = 0x11;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Log tag. Routine steps are logged at debug level; a null list, rows out of step with the
+	 * goods and null entries are logged as warnings or errors.
+	 */
+	private static final String TAG = "MyGoodsView";
 	private ImageView imgAdd;
 	private List<Goods> goods = new ArrayList<Goods>();
 	private ListView listView;
@@ -60,6 +66,14 @@
 	 * 
 	 */
 	public void showGoodsList(List<Goods> list) {
+		// Null and empty input look the same on screen, so the log tells them apart. The old
+		// count has to be read before the list is cleared.
+		int previous = goods.size();
+		if (null == list) {
+			Log.w(TAG, "showGoodsList: list is null, showing no goods, previous=" + previous);
+		} else {
+			Log.d(TAG, "showGoodsList: received=" + list.size() + ", previous=" + previous);
+		}
 		// The adapter holds this same list object, so it is cleared and refilled rather than
 		// reassigned. Null or empty input leaves it empty.
 		goods.clear();
@@ -91,7 +105,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.right_add) {//添加
-			activity.startActivityForResult(AppMethod.getIntentByClassName(activity, "GoodsAddActivity"), REQUEST_DATA);
+			Intent intent = AppMethod.getIntentByClassName(activity, "GoodsAddActivity");
+			// The editor is looked up by name, so log the intent that the name gave.
+			Log.d(TAG, "onClick: opening blank editor, requestCode=" + REQUEST_DATA
+					+ ", intent=" + intent);
+			activity.startActivityForResult(intent, REQUEST_DATA);
 		}
 	}
 
@@ -100,12 +118,25 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// getCount is the count the list view last took from the adapter. If it differs from
+		// goods, the list changed without notifyDataSetChanged.
+		int shown = listView.getCount();
+		if (shown != goods.size()) {
+			Log.w(TAG, "onItemClick: rows out of step with goods, position=" + position
+					+ ", shown=" + shown + ", held=" + goods.size());
+		}
 		//编辑
 		Goods good = goods.get(position);
 		// position indexes goods directly, so the list must match what the adapter last displayed.
 		// Any change without notifyDataSetChanged could open the wrong item or go out of range.
+		if (null == good) {
+			// getId below still fails; this records which row held the null entry.
+			Log.e(TAG, "onItemClick: null entry, position=" + position + ", held=" + goods.size());
+		}
 		Intent intent = AppMethod.getIntentByClassName(activity, "GoodsAddActivity");
 		intent.putExtra("id", good.getId());
+		Log.d(TAG, "onItemClick: opening editor, position=" + position + ", id=" + good.getId()
+				+ ", requestCode=" + REQUEST_DATA + ", intent=" + intent);
 		activity.startActivityForResult(intent, REQUEST_DATA);
 	}
 }
